Saving a cropped signature throws an exception when the cropped area is very thin or the canvas is blank. On a typical phone screen the save scaling shrinks images to about a quarter, so a crop one pixel wide or tall scales to zero pixels. A blank canvas saved with cropping and no margin is such a crop. Saving should always write a valid PNG, at least one pixel on each side.

The last stage of save() scales whatever bitmap it holds by rate, which is 500 divided by smallSide (the larger of the two screen dimensions). It builds a Matrix with that uniform scale and passes it to Bitmap.createBitmap along with the source region. That overload maps the source rectangle through the matrix and rounds the result to a whole-pixel width and height. It then allocates a bitmap of that size. Any screen whose larger side is over 1000 pixels gives a rate below 0.5, so a side of 1 pixel rounds to 0. Bitmap creation rejects a zero dimension with an IllegalArgumentException, and save() then dies before writing anything.

The crop step produces exactly such sizes. Its own comment says that a blank canvas with edge 0 leaves all bounds at 0 and gives a 1x1 crop. A caller who saves with cutting and no margin before the user has drawn anything hits the crash. So does a one-pixel-wide stroke, which setPaintWidth allows because it only rejects zero and negative widths. Take a 1080x1920 screen, where rate is 500/1920, about 0.26. A 1x1 crop maps to 0.26x0.26 and rounds to 0x0, and the call throws. A 191x91 crop maps to about 49.7x23.7 and rounds to 50x24, which works today.

I want to work out the target size myself: round width times rate and height times rate, and clamp each to at least 1. Then I can hand those sizes to Bitmap.createScaledBitmap with filtering on, as today. That helper scales to exactly the requested dimensions, so the output size no longer depends on rounding hidden inside the matrix path. For every crop that works now, the rounded sizes are the same as before. The 191x91 crop still becomes 50x24, so normal signatures come out the same size as before. Only the sizes that used to round to zero change, and they become 1. The 1x1 blank crop on that screen now saves as a single transparent pixel instead of throwing.

I considered two other fixes. The first is to skip cropping when no stroke pixel is found. That would only cover the blank canvas and still crash on a genuinely thin stroke. The second is to enlarge the crop before scaling, but the right size would depend on the rate, and that duplicates the scaling logic. Clamping the final dimensions covers every case in one spot. After the change the Matrix is no longer used in save(), but resizeImage still uses it, so the import stays.

The comment above the scaling needs a note that each side is kept at one pixel at least. The crop comment that mentions the 1x1 blank result should say what that crop now turns into. A test should call save with cutting and edge 0 on a freshly laid-out, undrawn view with screen dimensions of 1080 and 1920. It should assert that the file exists and decodes to a 1x1 image. A second case should pin a 191x91 crop to 50x24 so that ordinary output stays the same.

@@ -369,7 +369,8 @@
 			}
 										
 			// Bounds are inclusive, so the crop size is right-left+1 by bottom-top+1. A blank canvas
-			// with edge 0 leaves all bounds at 0, giving a 1x1 crop.
+			// with edge 0 leaves all bounds at 0, giving a 1x1 crop, which the scaling below still
+			// saves as a one-pixel image.
 			tmp_bitmap = Bitmap.createBitmap(tmp_bitmap, left, top, right - left + 1, bottom - top + 1);
     		
     	}
@@ -377,12 +378,14 @@
     	// smallSide takes the larger of SignFileContents.screenWidth and screenHeight.
     	float smallSide=(SignFileContents.screenWidth>SignFileContents.screenHeight?SignFileContents.screenWidth:SignFileContents.screenHeight);
     	// Every saved image is scaled by 500 over that side. On a 1080x1920 screen the rate is
-    	// about 0.26, so a 191x91 crop becomes about 50x24.
+    	// about 0.26, so a 191x91 crop becomes about 50x24. Each side is rounded to the nearest
+    	// pixel but kept at one pixel at least, so a crop whose side would round to zero (such as
+    	// a 1x1 crop at that rate) still produces an image instead of failing.
     	float rate=500f/smallSide;
-    	   Matrix mat = new Matrix();
-    	   mat.postScale(rate, rate);
-
-    	   Bitmap signW = Bitmap.createBitmap(tmp_bitmap, 0, 0, tmp_bitmap.getWidth(), tmp_bitmap.getHeight(), mat, true);
+    	   int scaledWidth = Math.max(1, Math.round(tmp_bitmap.getWidth() * rate));
+    	   int scaledHeight = Math.max(1, Math.round(tmp_bitmap.getHeight() * rate));
+
+    	   Bitmap signW = Bitmap.createScaledBitmap(tmp_bitmap, scaledWidth, scaledHeight, true);
     	   
     	   
     	 ByteArrayOutputStream baos = null;
